The kick swipe screen is told at opening which gift to show, and after that the code that opened it loses touch with it. When the user swipes to another gift, only the nav shell hears about it, and the opener has no way to move the open list to a gift picked elsewhere, such as on the map. Let an opener optionally be told each time the current gift changes, and let it bring a given kick and gift position into view, learning whether that gift has a page. Existing callers must keep working unchanged.

The screen keeps its current page in the `kickData` and `kickIndex` pair. The only code that changes this pair after construction is the body of `onScrolled`, which takes the page from `findCenterData()`, compares both fields, stores them and then calls `onNavigateToView()` and `sendTracking()` on the nav shell. The constructor accepts a starting kick and `initialKickIndex`, but it offers nothing through which the opener could hear about later changes.

The opposite direction is closed as well. The list of `DataItemKicksSwipe` items is a local variable inside `init`, and so is the position computed from it. Once construction finishes, the screen no longer holds anything that translates a kick and a gift position into a list position. A map that stays alive behind this screen therefore can neither follow the pager nor steer it.

For the first direction I add a last constructor parameter, `onGiftChanged`, a nullable function that defaults to null. `ModuleLoader` constructs the screen with five positional arguments, so a sixth one with a default leaves that call valid and its behaviour the same. That function returns a `BaseScreen`, so an opener that goes through it will probably need a small follow-up there before it can use the new abilities. That is separate work, and this class has to offer them first.

For the second direction I add a public `showGift(kick, giftIndex)` that returns a Boolean. It needs the items after `init`, so the local list becomes a private property, `giftPages`, declared above `init` so that it exists when the loop fills it. The adapter still receives a mutable list of the same element type. The lookup moves into `findGiftPosition`, which `init` and `showGift` share, so both match on the kick and the gift position together.

The two callers of the lookup treat a miss differently, and that is deliberate. At opening, something has to be on screen, so `init` keeps clamping -1 to 0. For a request made later, jumping to the first gift would be a surprising answer to a question about a different one. `showGift` therefore returns false and leaves both the list and the pair alone.

Changing the pair and announcing the change should happen in one place, so I move that part of `onScrolled` into `setCurrentGift`. The comparison is the same one with its sense inverted: it returns early when both fields match. The shell calls keep their order, including the developer-mode redraw. `onGiftChanged` runs after them and outside the `searchNavShell()` block, so the opener is told even when no shell is found, and by then the pair already describes the new gift.

I could let `showGift` only scroll and leave the pair to the scroll listener. That breaks before the first layout. If the screen starts on one gift and the opener asks for a second gift and then for the first again, the pair still names the first gift at the last request, so that request would look redundant and the list would end on the second. Updating the pair inside `showGift` avoids this. When the scroll callback later finds the same page under the middle, `setCurrentGift` returns early, so one move gives one notification.

Asking for the gift that is already current returns true without touching the list. This matters for two-way use: an opener that reacts to `onGiftChanged` by selecting a marker may well call `showGift` with the same gift while the user's finger is still dragging. Realigning the list at that moment would pull the page out from under the finger. The cost is that a request for the current gift does not cancel a swipe that is already leaving it, which I accept and state in the documentation of `showGift`.

When the requested gift is a different one, `showGift` calls `stopScroll()` on the `RecyclerView` first. The snap helper may still be settling a page, and a running scroll could carry the list on from the position just set. The jump itself uses `scrollToPositionWithOffset` with offset 0 and false, exactly as `init` does. I prefer a jump to an animated scroll, because an animation over several pages would pass each of them under the middle, and every one would trigger tracking and a notification.

Take a kick A with two gifts and a kick B with three, opened at A with `initialKickIndex` 1. The pages are A0, A1, B0, B1 and B2, and the list starts at position 1. If the user swipes to B0, the present code sets the pair to B and 0 and notifies the shell, while the opener learns nothing. With the new code the same happens, and `onGiftChanged` then receives B and 0. `showGift(B, 2)` finds position 4, moves there, notifies once and returns true. `showGift(B, 3)` finds -1 and returns false.

Opening at A with index 5 is a miss. The list starts at position 0, and the first scroll callback that finds A0 under the middle sees an index of 0 instead of 5, so it counts as a change. The shell is already notified in this case today, and the opener now is too. That is useful, because it lets the opener learn that its requested gift was replaced. A normal opening on an existing page gives no callback, since the opener chose that page itself. If two equal kicks are in `kicksData`, `showGift` goes to the first one, as the opening lookup does.

A test should pin down that a page change calls `onGiftChanged` once with the new kick and index, and that further scroll callbacks over the same page stay silent. It should check the return values for a present gift, the current gift and a missing gift, and that a missing gift changes nothing. Two requests made before the first layout should end on the later one. Finally, a screen built with five arguments should open and page as it does now.

@@ -3,8 +3,9 @@
  * and opens at the entry that matches kickData and initialKickIndex. A scroll listener finds the
  * page under the list's vertical middle. When that page changes, it updates the kickData/kickIndex
  * pair and notifies the nav shell. getInAppUrl reads the same pair, so the reported URL follows
- * the visible page. The remaining overrides fix the shell's chrome: a hidden top bar, a black
- * bottom bar, an empty title and no support button.
+ * the visible page. An opener can follow that pair through onGiftChanged and move the list to
+ * another gift with showGift. The remaining overrides fix the shell's chrome: a hidden top bar, a
+ * black bottom bar, an empty title and no support button.
  */
 package com.session.gifts.ui.swipe
 
@@ -34,6 +35,11 @@
     private var kickData: DataResultDynamic,
     private val kicksData: ArrayList<DataResultDynamic>,
     private val initialKickIndex: Int = 0,
+    /**
+     * Called with the kick and the gift position each time the current gift changes, whether by a
+     * swipe or by showGift. It is not called for the gift the screen was asked to open at.
+     */
+    private val onGiftChanged: ((kick: DataResultDynamic, giftIndex: Int) -> Unit)? = null,
 ) : BaseScreen(context) {
     companion object {
         /**
@@ -71,41 +77,76 @@
     }
     private var kickIndex = initialKickIndex
 
+    /**
+     * All pages in list order. Declared before init, which fills it and hands it to the adapter.
+     */
+    private val giftPages = mutableListOf<DataItemKicksSwipe>()
+
     init {
         // Snapping makes a single page settle across the middle, which is what findCenterData
         // looks for.
         PagerSnapHelper().attachToRecyclerView(listView.recycleView)
-        val list = mutableListOf<DataItemKicksSwipe>()
         for (kick in kicksData) {
             // Each kick adds as many items as getLength counts under store/gifts; a kick whose
             // count is 0 adds none.
             val length: Int = kick.getLength(0, "store", "gifts")
-            list += List(length) { index ->
+            giftPages += List(length) { index ->
                 DataItemKicksSwipe(kick, index, parentMap)
             }
         }
-        listView.setAdapter(list)
-        // Matches both the kick and the gift position; a miss gives -1, which is clamped to the
-        // first item.
-        val index = list.indexOfFirst { it.data == kickData && initialKickIndex == it.index }.coerceAtLeast(0)
+        listView.setAdapter(giftPages)
+        // A miss gives -1, which is clamped to the first item.
+        val index = findGiftPosition(kickData, initialKickIndex).coerceAtLeast(0)
         listView.scrollToPositionWithOffset(index, 0, false)
         listView.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val newData = findCenterData() ?: return
-                // Both fields are compared so that moving between gifts of the same kick also
-                // counts as a change; repeated scroll callbacks over the same page do nothing.
-                if (kickData != newData.data || kickIndex != newData.index) {
-                    kickData = newData.data
-                    kickIndex = newData.index
-                    searchNavShell()?.apply {
-                        onNavigateToView()
-                        sendTracking()
-                        // The redraw runs only when developer mode is on.
-                        if (Core.Developer.get()) invalidate()
-                    }
-                }
+                setCurrentGift(newData)
             }
         })
+    }
+
+    /**
+     * Jumps to the page of the given gift of the given kick. Returns false, and moves nothing, when
+     * that gift has no page. Asking for the gift that is already current returns true and leaves
+     * the list alone, even in the middle of a swipe, so onGiftChanged may safely echo its gift here.
+     */
+    fun showGift(kick: DataResultDynamic, giftIndex: Int): Boolean {
+        val position = findGiftPosition(kick, giftIndex)
+        if (position < 0) return false
+        if (kickData != kick || kickIndex != giftIndex) {
+            // A page that is still settling could otherwise carry the list on from the new position.
+            listView.recycleView.stopScroll()
+            listView.scrollToPositionWithOffset(position, 0, false)
+            // Set at once rather than by the scroll listener, so that a further call made before
+            // the next layout compares against this gift.
+            setCurrentGift(giftPages[position])
+        }
+        return true
+    }
+
+    /**
+     * Matches both the kick and the gift position; returns -1 when no page has both.
+     */
+    private fun findGiftPosition(kick: DataResultDynamic, giftIndex: Int): Int
+        = giftPages.indexOfFirst { it.data == kick && it.index == giftIndex }
+
+    /**
+     * Makes the page's gift the current one and tells the nav shell, then the opener.
+     */
+    private fun setCurrentGift(page: DataItemKicksSwipe) {
+        // Both fields are compared so that moving between gifts of the same kick also counts as a
+        // change; repeated scroll callbacks over the same page do nothing.
+        if (kickData == page.data && kickIndex == page.index) return
+        kickData = page.data
+        kickIndex = page.index
+        searchNavShell()?.apply {
+            onNavigateToView()
+            sendTracking()
+            // The redraw runs only when developer mode is on.
+            if (Core.Developer.get()) invalidate()
+        }
+        onGiftChanged?.invoke(page.data, page.index)
     }
 
     override fun getInAppUrl(): String
